Unbinding or renaming a wristband gives the calling screen no word on how it went. The server may refuse, the network may fail, the body may be unreadable, or nothing may be sent because nobody is logged in, and all of these look the same to the caller. A rename even triggers a list refresh when the server has turned it down. Callers should be able to ask for the outcome of an unbind or a rename and tell these cases apart, so that the user gets an honest message. Existing calls must keep working exactly as they do.

Both user-facing maintenance requests, delMyUpware and updateMyUpware, return void and keep whatever they learn to themselves. The caller hands over an id and, at best, later sees a refresh event. That event says the list should be reloaded; it does not say whether the server did what the user asked.

The unbind has the most hidden endings. With an empty deviceId it returns at once. With a logged-out user the whole body is skipped. On an error it writes a log line. When a body arrives, code 200 triggers the local cleanup, any other code falls through without a trace, and a body that does not parse prints a stack trace. The caller can distinguish none of these.

The rename is worse in one respect, because it never looks at the body. Its onSuccess logs the string and posts REFRESH_BOOTH_TOOTH_LIST whatever the server said. A refused rename therefore looks just like an accepted one until somebody notices the old name in the list, and the log line even calls it a success.

Two concrete bodies make this plain. For a rename answered with {"code":500}, the present lines log it and post the refresh, and nothing else happens. With the new lines the same refresh is posted, and a caller that passed a listener then receives REJECTED. For {"code":200} the refresh is again the same, and the listener receives ACCEPTED. Today those two answers cannot be told apart from outside the class.

For an unbind of id "42" answered with an HTML error page, the present code throws a JSONException inside the try, prints it and stops, so the local rows for "42" stay. The new code reaches the same state, because readResult catches the exception, prints it and returns UNREADABLE, which is not ACCEPTED, so the cleanup is skipped. The difference is that the listener hears UNREADABLE and the screen can say that the state of the binding is uncertain.

I want five outcomes and not a boolean, since the right message differs. REJECTED means the server understood and said no, so an immediate retry is probably pointless. REQUEST_FAILED means the request ended in an error, where a retry makes sense. UNREADABLE leaves the server's state unknown. NOT_SENT means logging in or choosing a valid device comes first. Folding these into false would bring back most of the guessing I am trying to end.

Passing a bare int is the other obvious shape, with the server's code on refusal and invented negative numbers for the rest. I decide against it because I do not know which codes the server may use, and a home-made sentinel could collide with a real one. An enum cannot collide. The raw body is still logged in the rename's success handler, so the exact code can be found there when somebody needs it.

Another route would be to put the outcome into RefreshEvent, which both success paths already post to the event bus. That event probably has several subscribers, and it carries no device id as it is built here. Every subscriber would have to work out whether the result concerned its own request. A listener handed over with the request ties the answer to the question, and because it also receives the deviceId, one listener can serve several rows.

Compatibility is simple to keep. ConnectDeviceUtil calls delMyUpware and updateMyUpware with two arguments each, so those signatures stay and pass on a null listener. notifyResult ignores null, which makes the old entry points behave as before. In the rename I go one step further and read the body only when a listener is present, so a plain rename does not gain a parse it never had, nor a stack trace for a body that is not JSON.

The unbind, by contrast, already depends on the parse, since code 200 gates the cleanup. I let it use the same readResult as the rename, so there is one definition of an accepted answer. If the cleanup kept its own check beside a second one for the listener, the two could drift apart, and a caller might be told ACCEPTED while the local rows were still in place.

Order matters on the accepted unbind. The listener is called after the bind event, the clearing of the shared config, disBle and both deleteAll calls. A screen that reloads local data on ACCEPTED then finds the two tables already free of the id. The refresh event is still posted ahead of the parse, as today, so code that relies only on the event sees no change in timing.

The endings where nothing is sent need care of their own. An empty id on an unbind reports NOT_SENT just before the early return, and the logged-out case gets an else branch on both methods. These calls happen synchronously, before the method returns, whereas the others come from the request's callbacks. That can surprise a caller that shows a progress dialog after making the call, so the interface comment says it. The rename has no check on an empty id today, and I add none: such a request still goes out, and the server's answer decides the result.

For failures I report from onError only and leave parseNetworkFail alone. My understanding is that the HTTP layer runs parseNetworkFail as a step on the way to onError, so reporting from both would probably tell the listener twice. That still has to be checked against StringRequest, as does the thread the callbacks run on; I expect the main thread, which is what a screen needs in order to show a message.

Tests should pin down the mapping and the side effects together. For an unbind, {"code":200} gives ACCEPTED with both tables cleared beforehand, while {"code":500}, a body without a code, and plain text give REJECTED, UNREADABLE and UNREADABLE with the rows still there. For a rename, each of those bodies still posts one refresh. An empty unbind id and a logged-out user give NOT_SENT with no request made, an error callback gives REQUEST_FAILED, and the two-argument calls run through all of this without a listener and without an exception.

@@ -43,6 +43,30 @@
    * Reset to false by onError and by every branch of the add request's onSuccess.
    */
   private boolean requesting;
+
+  /**
+   * How an unbind or rename request ended.
+   */
+  public enum UpwareResult {
+    /** The server answered with code 200. */
+    ACCEPTED,
+    /** The server answered with any other code. */
+    REJECTED,
+    /** The body was not JSON or held no numeric code, so the state on the server is unknown. */
+    UNREADABLE,
+    /** The request ended in an error instead of an answer. */
+    REQUEST_FAILED,
+    /** Nothing was sent: no user is logged in, or an unbind was given an empty device id. */
+    NOT_SENT
+  }
+
+  /**
+   * Told how an unbind or rename request ended. NOT_SENT arrives before the called method returns;
+   * every other result arrives later, from the callbacks of the request.
+   */
+  public interface UpwareResultListener {
+    void onResult(String deviceId, UpwareResult result);
+  }
 
   public static SmartWbBindManager getInstance() {
     if (instance == null) {
@@ -196,8 +220,16 @@
    * 删除我的手环
    */
   public void delMyUpware(final String deviceId, final String address) {
-    // An empty id returns silently. A logged-out user also gets no request and no callback.
+    delMyUpware(deviceId, address, null);
+  }
+
+  /**
+   * 删除我的手环, and tells the listener how it ended. The listener may be null.
+   */
+  public void delMyUpware(final String deviceId, final String address, final UpwareResultListener listener) {
+    // Neither an empty id nor a logged-out user leads to a request; the listener gets NOT_SENT.
     if (TextUtils.isEmpty(deviceId)) {
+      notifyResult(listener, deviceId, UpwareResult.NOT_SENT);
       return;
     }
     if (UserSession.isLogin()) {
@@ -211,6 +243,7 @@
             @Override public void onError(Call call, Response response, Exception e) {
               super.onError(call, response, e);
               LogUtil.KLog("SmartWBListUtil", "获取错误");
+              notifyResult(listener, deviceId, UpwareResult.REQUEST_FAILED);
             }
 
             @Override public void parseNetworkFail(Call call, IOException e) {
@@ -225,22 +258,22 @@
               new Gson();
 
               //解析数据
-              try {
-                JSONObject jsonObject = new JSONObject(s);
-                // Only a 200 response reports the unbind (-1), clears the shared config and
-                // disconnects BLE. It also deletes the local rows for this id from both tables.
-                if (jsonObject.getInt("code") == 200) {
-                  BraceletEventReporter.postSmartBindEvent(getContext(), -1);
-                  BleManager2.getInstance().clearCurrentSharedConfig();
-                  BleSuperManager.disBle();
-                  LitePal.deleteAll(ConnectedDeviceModel.class, "deviceId = ?", deviceId);
-                  LitePal.deleteAll(UPBLEDeviceModel.class, "deviceId = ?", deviceId);
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
+              UpwareResult result = readResult(s);
+              // Only a 200 response reports the unbind (-1), clears the shared config and
+              // disconnects BLE. It also deletes the local rows for this id from both tables.
+              if (result == UpwareResult.ACCEPTED) {
+                BraceletEventReporter.postSmartBindEvent(getContext(), -1);
+                BleManager2.getInstance().clearCurrentSharedConfig();
+                BleSuperManager.disBle();
+                LitePal.deleteAll(ConnectedDeviceModel.class, "deviceId = ?", deviceId);
+                LitePal.deleteAll(UPBLEDeviceModel.class, "deviceId = ?", deviceId);
               }
+              // Told last, so a listener that reloads local data no longer finds the rows.
+              notifyResult(listener, deviceId, result);
             }
           });
+    } else {
+      notifyResult(listener, deviceId, UpwareResult.NOT_SENT);
     }
   }
 
@@ -309,6 +342,13 @@
    * 更改手环昵称
    */
   public void updateMyUpware(String deviceId, final String name) {
+    updateMyUpware(deviceId, name, null);
+  }
+
+  /**
+   * 更改手环昵称, and tells the listener how it ended. The listener may be null.
+   */
+  public void updateMyUpware(final String deviceId, final String name, final UpwareResultListener listener) {
     // There is no empty check on deviceId or name here; only the login state gates the request.
     // Success posts a list refresh whatever the body says.
     if (UserSession.isLogin()) {
@@ -320,6 +360,7 @@
             @Override public void onError(Call call, Response response, Exception e) {
               super.onError(call, response, e);
               LogUtil.KLog("SmartWBListUtil", "获取错误");
+              notifyResult(listener, deviceId, UpwareResult.REQUEST_FAILED);
             }
 
             @Override public void parseNetworkFail(Call call, IOException e) {
@@ -329,8 +370,33 @@
             @Override public void onSuccess(String s, Call call, Response response) {
               LogUtil.KLog("SmartWBListUtil", "更新手环成功s:" + s);
               EventBus.getDefault().post(new RefreshEvent(true, RefreshEvent.REFRESH_BOOTH_TOOTH_LIST));
+              // The body matters only to a listener, so it is not parsed without one.
+              if (listener != null) {
+                notifyResult(listener, deviceId, readResult(s));
+              }
             }
           });
+    } else {
+      notifyResult(listener, deviceId, UpwareResult.NOT_SENT);
+    }
+  }
+
+  /**
+   * Reads the outcome from an answer body. A missing or non-numeric code counts as unreadable.
+   */
+  private static UpwareResult readResult(String body) {
+    try {
+      JSONObject jsonObject = new JSONObject(body);
+      return jsonObject.getInt("code") == 200 ? UpwareResult.ACCEPTED : UpwareResult.REJECTED;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return UpwareResult.UNREADABLE;
+    }
+  }
+
+  private static void notifyResult(UpwareResultListener listener, String deviceId, UpwareResult result) {
+    if (listener != null) {
+      listener.onResult(deviceId, result);
     }
   }
 }
